When a row of a labelled data file has an attribute that does not parse as a number, the reader silently stops the current batch at that line. It prints a stack trace, returns only the rows read so far, and later batches carry on after the bad line. Rows with a different number of attributes than the rest, or with only a label, are accepted as ragged or empty arrays. Bad lines should be left out while reading continues. Callers should be able to ask, through a getRejected method, which lines were dropped and why, by line number.

Today `next` reads lines in a loop and splits each one on runs of blanks. It turns every field but the last into a float with `Float.parseFloat` and takes the last field as the class label. The whole loop sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

So a single field such as "x" in an attribute position throws a `NumberFormatException` out of the loop. The batch ends right there. `data` and `labels` keep whatever was collected before that line, and `count` says so. The stream has already moved past the offending line, so the next call to `next` quietly resumes after it. For `read`, which calls `next(Integer.MAX_VALUE)` once, this means one typo anywhere in a file truncates the whole data set at that point. Nothing tells the caller except a stack trace on stderr.

Here is a concrete case: a file with the lines "1 2 a", "3 x b", "5 6 a", and a call to `next(3)`. Under the present lines the result is data [[1,2]], labels ["a"] and `size()` 1, and a trace is printed. A second `next(3)` then returns [[5,6]] with label "a". The caller has no way to know that a row was lost, or which one.

Two other weaknesses come from the same parsing spot. A line with a single field, say "a", gives `tmp.length` 1, so `obj` becomes a `float[0]` and is added as a row with label "a". Nothing is wrong as far as the loop can tell. A line like "1 2 3 b" in a file of two-attribute rows is accepted as a three-element array. Both feed clustering code, which most likely assumes every row has the same length, probably failing later with an index error far from the real cause.

What I want is for each line to be judged on its own. A good line becomes a row. A bad line is left out with a reason, and the loop goes on to the next line. The reasons should be available to the caller. They should be scoped the same way `data` and `labels` are, replaced by every `next` call, so that after `read` they describe the whole file. That needs a public getter. It cannot be part of `IReader` without touching the interface and every other reader, so it lives only on this class, and callers who care use the concrete type, as the evaluation test already does.

I move the per-line parsing into a private `parse(String[] tmp)` that returns the attribute array or null. It records the reason through a small `reject` helper. That keeps the loop body as short as it is now: split, parse, skip on null, add row and label, count. Three checks live in `parse`. There must be at least two fields, meaning one attribute and one label. Every attribute field must parse, and the `NumberFormatException` is caught per field so the message can say which attribute failed and what the text was. Finally, the number of attributes must match the first accepted row.

That last check needs state across calls, because a file is usually read in several `next` batches and the width must be fixed for the file, not for the batch. I add `dim`, set to -1 until the first accepted line sets it. I also add `lineNo`, incremented on every `readLine` so rejections can be pointed at physical lines, comments and blank lines included. `start` resets both, along with `count`. Since `open` and `reset` go through `start`, reopening a file or switching to another one starts fresh. The first accepted row sets the width only after its fields parsed. A malformed first line therefore cannot impose a wrong width on the rest.

I considered simply moving the `try/catch` inside the loop around the parse. That fixes the truncation but still loses the information. It also leaves ragged and empty rows through, so it solves only a third of the problem. I also considered throwing an exception with the line number, but every reader method swallows I/O errors with a printed trace. A throwing `next` would break that style and force every caller to handle it.

The outer `catch (Exception e)` stays as it is. It still covers real read failures. It also covers `br` being null when the file could not be opened, which today ends in a caught `NullPointerException`; I am not changing that behaviour here.

The rejection entries are strings of the form "line N: reason". The reasons are "no attribute before the class label", "attribute K is not a number: text", and "A attributes where D are expected". Attributes are numbered from 1, and so are lines. Strings keep the getter trivial and fit how `labels` is already exposed as a `List<String>`.

In the example above, the new lines give different results. `next(3)` reads all three lines and returns data [[1,2],[5,6]] with labels ["a","a"], so `size()` is 2. `getRejected()` is ["line 2: attribute 2 is not a number: x"]. A second `next(3)` returns empty lists. Another example is the file "1 2 a", "# note", "3 4 5 b", "c". It yields one row [1,2], and `getRejected()` gives ["line 3: 3 attributes where 2 are expected", "line 4: no attribute before the class label"]. The comment line is not reported, but it is counted.

The parameter `n` still limits accepted rows, because `count` is only incremented for rows that are added. A batch may therefore consume more than `n` physical lines when some are rejected. I state that in the javadoc of `next`. `size()` keeps meaning the number of rows read by the latest call, so its comment stays correct. The documentation of the class, `read` and `next` needs to mention the rejected lines, and `start` needs to say it resets the line numbering and expected width. Values that `Float.parseFloat` accepts, such as "NaN" or "Infinity", are still accepted as before; judging them is a separate question.

Existing callers see the same results for well-formed files. The reader test's data of three two-attribute rows gives the same rows, labels, sizes and counts, including after `start`. The visible differences are the ones the task asks for: bad lines no longer end a batch, and empty or wrong-width rows are no longer returned.

A test should pin down several things. A non-numeric attribute in the middle of a file leaves the rows after it in the same batch. Rejected entries carry the right line number when comments precede the bad line. A wider or narrower row is rejected against the first row's width. A label-only line is rejected. After `start`, the width is learned again, so a file whose first row differs from the previous file's is read normally.

@@ -10,6 +10,9 @@
 /**
  * Reads a labelled numeric data file, one object a line: its attributes then its class label,
  * separated by blanks (spaces or tabs). Lines starting with # are skipped.
+ * A line that has no attribute, an attribute that is not a number, or a different number of
+ * attributes than the first accepted line of the file is left out of the data; getRejected
+ * tells which lines were left out and why, so one bad line no longer cuts a batch short.
  * Example line:
 
 1.5 2.25 a
@@ -21,7 +24,13 @@
 	
 	List<float[]> data;
 	List<String> labels;
+	List<String> rejected;
 	String src;
+	
+	// physical line number in the file, comments and blank lines included
+	int lineNo;
+	// number of attributes of the first accepted row, -1 until there is one
+	int dim = -1;
 	
 	BufferedReader br;
 	
@@ -32,7 +41,8 @@
 	}
 	
 	/**
-	 * Returns the whole data set; getLabels then gives the class of each row.
+	 * Returns the whole data set; getLabels then gives the class of each row and getRejected
+	 * the lines that were left out.
 	 */
 	@Override
 	public List<float[]> read(String filename) {
@@ -55,16 +65,19 @@
 	}
 	
 	/**
-	 * Reads up to n rows, continuing from the current stream position, and replaces data and
-	 * labels with just that batch. Both are empty at the end of the file.
+	 * Reads up to n rows, continuing from the current stream position, and replaces data,
+	 * labels and the rejected lines with just that batch. Rejected lines do not count towards n.
+	 * All three are empty at the end of the file.
 	 */
 	@Override
 	public void next(int n) {
 		data = new ArrayList<float[]>();
 		labels = new ArrayList<String>();
+		rejected = new ArrayList<String>();
 		count = 0;
 		try {
 			while(count < n && (line = br.readLine()) != null) {
+				lineNo++;
 				
 				// bypass comment and blank lines
 				line = line.trim();
@@ -73,9 +86,9 @@
 				}
 				
 				String[] tmp = line.split("\\s+");
-				float[] obj = new float[tmp.length-1];
-				for(int i = 0; i < obj.length; i++) {
-					obj[i] = Float.parseFloat(tmp[i]);
+				float[] obj = parse(tmp);
+				if(obj == null) {
+					continue;
 				}
 				data.add(obj);
 				// the last field is the class label
@@ -87,6 +100,37 @@
 		}
 	}
 	
+	/**
+	 * Turns the fields of one line into its attributes, all fields but the last.
+	 * Returns null and records the line as rejected when it cannot be a row of this file.
+	 */
+	private float[] parse(String[] tmp) {
+		if(tmp.length < 2) {
+			reject("no attribute before the class label");
+			return null;
+		}
+		float[] obj = new float[tmp.length-1];
+		for(int i = 0; i < obj.length; i++) {
+			try {
+				obj[i] = Float.parseFloat(tmp[i]);
+			} catch (NumberFormatException e) {
+				reject("attribute " + (i+1) + " is not a number: " + tmp[i]);
+				return null;
+			}
+		}
+		if(dim < 0) {
+			dim = obj.length;
+		} else if(obj.length != dim) {
+			reject(obj.length + " attributes where " + dim + " are expected");
+			return null;
+		}
+		return obj;
+	}
+	
+	private void reject(String reason) {
+		rejected.add("line " + lineNo + ": " + reason);
+	}
+	
 	@Override
 	public void close() {
 		try {
@@ -106,6 +150,14 @@
 		return this.labels;
 	}
 	
+	/**
+	 * Lines left out by the latest read or next call, each as "line number: reason",
+	 * lines numbered from 1 in the file with comments and blank lines included.
+	 */
+	public List<String> getRejected() {
+		return this.rejected;
+	}
+	
 	@Override
 	public List<float[]> getDataSet() {
 		return this.data;
@@ -117,7 +169,8 @@
 	}
 	
 	/**
-	 * Reopens the file last passed to open or read.
+	 * Reopens the file last passed to open or read, numbering lines from the start again
+	 * and forgetting the number of attributes learned from its first row.
 	 */
 	@Override
 	public void start() {
@@ -128,6 +181,8 @@
 			e.printStackTrace();
 		}
 		count = 0;
+		lineNo = 0;
+		dim = -1;
 	}
 	
 	@Override
